The device details class is harder to trust than it should be. The tablet decision is one dense boolean expression over bare numbers, wrapped in a null check and a try block that each supply the same fallback. The constructor tests the resources for null when reading the keyboard, then uses them unchecked on the next line. The saved notification id's preference key is spelled out twice, so a typo in one copy would lose the id. Make these rules readable and state each fixed value once. Every reported value, the failure behaviour and the stored key must stay the same.

The constructor does several small jobs, and the tablet decision swamps the others. It declares a mutable local `isT`, branches on whether `res` is null, opens a try block, evaluates a two-line expression mixing `||` and `&&`, and assigns false in both the catch and the else branch before copying the local to the field. A comment has to translate the expression into English because the numbers 240, 120, 15, 1, 3 and 480 say nothing by themselves.

The expression depends on `&&` binding tighter than `||`. A density of at least 240 dpi settles it as true at once. Below that, both remaining groups must hold: the device is not a small screen at 120 dpi, and it has either a large layout or more than 480 pixels of width. That is naturally a sequence of three questions, so I want a private static method that asks them in order and returns as soon as one is settled. The field then gets a single assignment and the temporary disappears.

The order matters for more than style. At 240 dpi or more, the present expression never touches the configuration, because `||` stops early. I keep that by returning true before reading the screen layout. The low-density small-screen exclusion comes next, and the last return holds the large-layout and width tests. The layout is masked once into a local rather than twice.

Most of these numbers already have names in the platform. 240 and 120 are `DENSITY_HIGH` and `DENSITY_LOW` in `DisplayMetrics`; the mask 15 and the sizes 1 and 3 are the `SCREENLAYOUT_SIZE_*` values in `Configuration`; keyboard value 1 is `KEYBOARD_NOKEYS`. Using them beats inventing private synonyms. The 480 pixel threshold and the minimums of 1000, 700 and 1.0 are this class's own choices, so they become private constants. I leave the heuristic itself alone, even where it looks generous.

Take a 160 dpi device with a normal layout, size 2, and a width of 480. Today the first test fails, the exclusion group holds because 160 is not 120, and then neither 2 == 3 nor 480 > 480 is true, so the answer is false. In the new method, 160 is below `DENSITY_HIGH`, the low-density check does not fire, and the final return gives false as well. Change only the layout to large and both forms give true. A 120 dpi small screen 600 pixels wide is false in both, since the exclusion wins over the width.

Null handling deserves care, because I am dropping two explicit checks. When `res` is null today, the tablet value falls back to false and the keyboard test short-circuits, but the next statement calls `res.getConfiguration().orientation` and throws a `NullPointerException`. So the checks never let construction succeed. In the new form the null dereference inside the tablet method is caught and yields false, and fetching the configuration for the keyboard and orientation then throws the same exception type. I fetch it after `CommonUtils.getDisplayMetrics(context)`, so that call still comes first. Making null resources work would be a behaviour change, and this is not the place for it.

The broad catch stays, inside the new method. It looks excessive, but today any exception while reading the metrics or the layout means "not a tablet" rather than a failed constructor, and narrowing it would change that. The keyboard comparison also stays a plain inequality: an undefined keyboard value of 0 counts as having a keyboard now, and it must keep doing so. I say that in the comment, because a reader who sees the named constant might assume otherwise.

The minimums feed layout code elsewhere; the place card takes 0.85 of `screenWidth`, for example, so the arguments to `Math.max` must keep their values and pairing. A reported 480 by 800 screen still becomes 700 wide and 1000 high, while a 1080 by 1920 one passes through untouched. Width and height are easy to swap when naming them, so each constant carries its dimension in its name, and the comment about the limits moves next to the constants.

The preference key is the one literal here where duplication carries a real hazard. `getString` and `putString` each spell out `RECEIVER_FLIGHT_NOTIFICATION_ID`. If the copies ever drifted apart, the read would find nothing, a new UUID would be generated in each new process, and the value sent as `udid` by the API code would stop being stable. A single constant removes that risk. Its text has to match character for character, because installed apps already have ids saved under it. The preferences file name appears once in this method, so I leave it inline.

A test should pin the tablet rule at its edges: 240 dpi against 239, a width of 480 against 481 below high density, a large layout on a narrow screen, and the small 120 dpi exclusion with a wide screen. It should also check that an extra-large layout at 480 pixels or less stays false below 240 dpi, since the rule matches only the large size exactly. For the id, seeding the preferences with a value under the existing key and expecting it back unchanged guards the stored format.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -14,6 +15,14 @@
 import app.common.CommonUtils;
 
 public final class DeviceInfo {
+    // Reported screen sizes (in pixels) and densities below these are raised to them.
+    private static final int MIN_SCREEN_HEIGHT = 1000;
+    private static final int MIN_SCREEN_WIDTH = 700;
+    private static final float MIN_DENSITY = 1.0F;
+    // Below high density, a screen wider than this many pixels can count as a tablet.
+    private static final int TABLET_WIDTH_THRESHOLD = 480;
+    private static final String FLIGHT_NOTIFICATION_ID_KEY = "RECEIVER_FLIGHT_NOTIFICATION_ID";
+
     public final boolean hasKeyboard;
 
     public final int orientation;
@@ -30,37 +39,21 @@
 
     public DeviceInfo(Context context) {
         Resources res = context.getResources();
-        boolean isT;
-
-        if (res != null) {
-            try {
-                int densityDpi = res.getDisplayMetrics().densityDpi;
-                // True at 240 dpi or more. Otherwise a small screen at 120 dpi is excluded, and
-                // the rest count only with a large screen layout or more than 480 pixels of width.
-                isT = densityDpi >= 240 || (densityDpi != 120 || (res.getConfiguration().screenLayout & 15) != 1)
-                        && ((res.getConfiguration().screenLayout & 15) == 3 || res.getDisplayMetrics().widthPixels > 480);
-            } catch (Exception ignored) {
-                isT = false;
-            }
-        } else {
-            isT = false;
-        }
-        isTablet = isT;
+        this.isTablet = detectTablet(res);
 
         this.userAgent = android.support.v4.media.StringHelpers.appendText(new StringBuilder(" OS Version: ").append(Build.VERSION.RELEASE).append("(")
                 .append(Build.VERSION.INCREMENTAL).append(")  OS API Level: ").append(Build.VERSION.SDK_INT)
                 .append(" Device: ").append(Build.DEVICE).append(" Model (Product): ").append(Build.MODEL).append(" ("),
                 Build.PRODUCT, ")");
         DisplayMetrics metrics = CommonUtils.getDisplayMetrics(context);
-        // Reported sizes below 1000 by 700 pixels and densities below 1.0 are raised to those
-        // minimums.
-        this.screenHeight = Math.max(1000, metrics.heightPixels);
-        this.screenWidth = Math.max(700, metrics.widthPixels);
-        this.density = Math.max(1.0F, metrics.density);
+        this.screenHeight = Math.max(MIN_SCREEN_HEIGHT, metrics.heightPixels);
+        this.screenWidth = Math.max(MIN_SCREEN_WIDTH, metrics.widthPixels);
+        this.density = Math.max(MIN_DENSITY, metrics.density);
 
-        // A keyboard value of 1 means no keys, so any other value counts as a hardware keyboard.
-        this.hasKeyboard = res != null && res.getConfiguration().keyboard != 1;
-        this.orientation = res.getConfiguration().orientation;
+        Configuration config = res.getConfiguration();
+        // Any value but "no keys" counts as a hardware keyboard, an undefined one included.
+        this.hasKeyboard = config.keyboard != Configuration.KEYBOARD_NOKEYS;
+        this.orientation = config.orientation;
         // For example, density 2.0 gives 300 pixels.
         this.scaledDialogWidth = (int)(this.density * 150.0F);
     }
@@ -73,6 +66,26 @@
         return instance;
     }
 
+    // Any failure to read the metrics or the configuration means "not a tablet".
+    private static boolean detectTablet(Resources res) {
+        try {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if (metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+                return true;
+            }
+
+            int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW
+                    && screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+                return false;
+            }
+            return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                    || metrics.widthPixels > TABLET_WIDTH_THRESHOLD;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * Read from shared preferences on the first call and then cached. A blank or missing id is
      * replaced by a new UUID and saved with apply, which writes asynchronously.
@@ -80,11 +93,11 @@
     public static String getFlightNotificationId(Context context) {
         if(flightNotificationId == null) {
             SharedPreferences preferences = context.getSharedPreferences("flight_notification_click", Context.MODE_PRIVATE);
-            flightNotificationId = preferences.getString("RECEIVER_FLIGHT_NOTIFICATION_ID", (String)null);
+            flightNotificationId = preferences.getString(FLIGHT_NOTIFICATION_ID_KEY, (String)null);
             if(AppUtils.isBlank(flightNotificationId)) {
                 flightNotificationId = AppUtils.generateUuid();
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("RECEIVER_FLIGHT_NOTIFICATION_ID", flightNotificationId);
+                editor.putString(FLIGHT_NOTIFICATION_ID_KEY, flightNotificationId);
                 editor.apply();
             }
         }
